Building a propagator configuration from an existing attribute map gives an object that contradicts itself. getAllAttributes returns the entries, but the typed getters throw AttributeNotSetException, the has methods answer false and toString omits them. Code that hands over a filled map should be able to read those attributes normally. Entries the class knows by name should count as set at construction, including a null for a string, Guid or byte array attribute. Values of the wrong type should stay unset without failing construction. The caller's map must still be adopted, neither copied nor altered, and a null map still accepted.

The class keeps each attribute twice: as a typed field with a flag, and as an entry in a shared map. The setters keep the two in step, because each one writes the field, raises the flag and copies the value into the map. The constructor that takes a map is where that agreement breaks. It assigns the reference to allAttributes_ and stops, so the map side is full while every typed field and flag is still at its Java default.

The constructor's own comment admits the result: entries already in the map come back from getAllAttributes but set no typed field or flag, so getLevel throws even if the map holds a level key. I read that as a defect that has been written down rather than a useful contract. A caller who passes a filled map has supplied the attributes, and an exception saying the attribute is not set is simply wrong about the object's state.

Take a map holding Integer 3 under level and Boolean.TRUE under enabled. Under the present lines the object stores the map, hasLevel is false, getLevel throws, and toString leaves both attributes out because it prints only those whose flag is raised. With the new constructor, levelDefined_ becomes true and level_ becomes 3, enabledDefined_ and enabled_ both become true, and toString prints both. The map itself is the same object with the same two entries.

The natural place to repair this is the constructor, since that is the only moment when a whole map arrives from outside. I have it call a private method that goes through the attributes by name and fills each field and flag. One pass at construction leaves the getters as simple as they are, and they go on trusting their flags.

I consider having each getter fall back to the map when its flag is down, and decide against it. That would spread the same rule over every getter and every has method, and toString would need it too. It would also make later direct changes to the map show through for unset attributes but not for set ones, which is harder to explain than a single reading at construction.

Replaying the entries through the public setters is also tempting, because they already do the field and the flag. But every setter writes back into the map, so construction would start altering the caller's object, and an unmodifiable map, which can be wrapped today without trouble, would fail at once. Calling overridable methods from a constructor is a further hazard. The direct assignments only ever use get and containsKey, so the map is read and nothing more.

Types need care, because the map is raw and may contain anything. I accept the type that the matching addToAttributeMap overload stores: Integer for the int attributes, Boolean for the boolean ones, Long for lastModifiedTime, and the plain reference type for the rest. A blind cast would turn maps that construct happily today into a ClassCastException, which is a poor trade. So a value of another type is left alone in the map and its attribute stays unset.

For instance, a map holding the string "3" under level still builds an object. The check against Integer.class is false, levelDefined_ stays false, level_ stays 0 and getLevel keeps throwing, as it does now. I do not parse the string or narrow a Long into an int. Guessing at conversions could hide a caller's mistake or lose digits, and nothing in this class suggests that such conversions are expected.

Null values split into two cases. The Object overload of addToAttributeMap keeps a null as a null entry rather than skipping it, so a key that is present with a null value is how an explicitly null string, Guid or array looks in the map. holdsReference therefore asks containsKey when the value is null. A map with a null under name gives nameDefined_ true and name_ null, while a map without that key leaves the flag false. For an int, boolean or long attribute a null cannot be represented, so isInstance rejects it and the attribute stays unset.

The constructor also takes a null map today without complaint, and the trouble only starts when a setter tries to write into it. I do not want this work to move that failure forward, so the reading step is skipped when the argument is null. The comment's warning about the first setter remains true and stays in place.

Several attributes gain something beyond convenience, probably. displayName, createdBy, lastModifiedTime and lastModifiedBy look like values that a management store supplies rather than ones that local code assigns, and a map is the likely way for them to arrive. I include them in the reading with the same rules as the others. The byte array behind extendedAttributes is taken by reference, so the field and the map entry share one array, which fits a constructor that adopts its map rather than copying it.

Some comments become false if left as they are. The one on directAppServerPropagationDelta_ says the getter refuses until the setter has run, the one on its getter says the same, and the one on level_ credits only the setter with raising levelDefined_. The file header describes only the direction from setter to map. I bring these into line, and the constructor comment now states what is read and that the reading happens once, while the comment on the private method states what is ignored. That last point matters: a change made directly in the map afterwards does not reach the fields.

The visible effect is limited to objects built from a map that has recognised keys of the right type. For them the has methods turn true, the getters return, and toString prints more than before. Any caller that relies on catching AttributeNotSetException after passing such a map would behave differently, and that still has to be checked, though it is hard to see it as intended use. The object gains no new field, so its serialized layout has no reason to change.

A test should build from a map with one attribute of each kind, including a Long lastModifiedTime, a Guid and a byte array, and compare every getter with what went in. It should check that getAllAttributes returns the same map instance with unchanged contents, and that an unmodifiable map is accepted. Further cases should pin a string under level staying unset, a null under name counting as set, a null under level not counting, a missing key still throwing, and a null map still constructing. Keys are matched exactly, so a case with CDMSource is worth having, since its capitals are easy to mistype.

@@ -2,7 +2,8 @@
  * Holds one configuration record as a set of optional attributes, each kept as a typed field plus
  * a boolean flag that records whether it has been assigned. Every setter writes the field, raises
  * its flag, then copies the value under the attribute's name into a shared map through the
- * addToAttributeMap overloads, so the typed fields and the map receive the same writes. Getters
+ * addToAttributeMap overloads, so the typed fields and the map receive the same writes. The map
+ * constructor goes the other way once, filling fields and flags from the entries it finds. Getters
  * check the flag and throw AttributeNotSetException instead of returning a Java default, while the
  * matching has methods let a caller test first. toString walks the flags in declaration order and
  * prints only attributes whose flag is raised.
@@ -30,7 +31,8 @@
 
     /**
      * Starts at 0, but getDirectAppServerPropagationDelta refuses to return it until the setter
-     * has run, so an unset 0 cannot be mistaken for a stored 0.
+     * has run or the map constructor has found a value, so an unset 0 cannot be mistaken for a
+     * stored 0.
      */
     private int directAppServerPropagationDelta_;
 
@@ -225,7 +227,7 @@
 
     /**
      * Int attribute stored without range checks; read back only through getLevel once the setter
-     * has raised levelDefined_.
+     * or the map constructor has raised levelDefined_.
      */
     private int level_;
 
@@ -321,18 +323,94 @@
     }
 
     /**
-     * Adopts the caller's map without copying: later setters write into that same map, and entries
-     * already in it are returned by getAllAttributes but set no typed field or flag, so getLevel
-     * still throws even if the map holds a level key. A null map makes the first setter throw
+     * Adopts the caller's map without copying: later setters write into that same map. Entries
+     * already in it under a known attribute name also set the typed field and flag, so getLevel
+     * returns 3 if the map holds Integer 3 under level. This happens once, here; entries put into
+     * the map directly afterwards reach no field. A null map makes the first setter throw
      * NullPointerException.
      */
     public ComputerSystemPropagatorConfigurationImpl(Map newAllAttributes) {
         this.allAttributes_ = newAllAttributes;
-    }
-
-
-    /**
-     * Throws rather than returning the field's 0 default when the setter has not run; callers that
+        if (newAllAttributes != null) {
+            readAttributesFromMap();
+        }
+    }
+
+    /**
+     * Fills the typed fields and flags from the map without writing to it. An entry whose value is
+     * not of the type the attribute is stored with is ignored, leaving that attribute unset.
+     */
+    private void readAttributesFromMap() {
+        this.directAppServerPropagationDeltaDefined_ = holdsValue("directAppServerPropagationDelta", Integer.class);
+        this.directAppServerPropagationDelta_ = mappedInt("directAppServerPropagationDelta");
+        this.dependentAppServerPropagationDeltaDefined_ = holdsValue("dependentAppServerPropagationDelta", Integer.class);
+        this.dependentAppServerPropagationDelta_ = mappedInt("dependentAppServerPropagationDelta");
+        this.mergeThresholdPercentageDefined_ = holdsValue("mergeThresholdPercentage", Integer.class);
+        this.mergeThresholdPercentage_ = mappedInt("mergeThresholdPercentage");
+        this.appServerPropagationDefined_ = holdsValue("appServerPropagation", Boolean.class);
+        this.appServerPropagation_ = Boolean.TRUE.equals(this.allAttributes_.get("appServerPropagation"));
+        this.guidDefined_ = holdsReference("guid", Guid.class);
+        this.guid_ = (Guid) mappedReference("guid", Guid.class);
+        this.displayNameDefined_ = holdsReference("displayName", String.class);
+        this.displayName_ = (String) mappedReference("displayName", String.class);
+        this.contextIpDefined_ = holdsReference("contextIp", String.class);
+        this.contextIp_ = (String) mappedReference("contextIp", String.class);
+        this.objectTypeDefined_ = holdsReference("objectType", String.class);
+        this.objectType_ = (String) mappedReference("objectType", String.class);
+        this.CDMSourceDefined_ = holdsReference("CDMSource", String.class);
+        this.CDMSource_ = (String) mappedReference("CDMSource", String.class);
+        this.sourceTokenDefined_ = holdsReference("sourceToken", String.class);
+        this.sourceToken_ = (String) mappedReference("sourceToken", String.class);
+        this.cmdbSourceDefined_ = holdsReference("cmdbSource", Guid.class);
+        this.cmdbSource_ = (Guid) mappedReference("cmdbSource", Guid.class);
+        this.labelDefined_ = holdsReference("label", String.class);
+        this.label_ = (String) mappedReference("label", String.class);
+        this.descriptionDefined_ = holdsReference("description", String.class);
+        this.description_ = (String) mappedReference("description", String.class);
+        this.adminStateDefined_ = holdsValue("adminState", Integer.class);
+        this.adminState_ = mappedInt("adminState");
+        this.bidiFlagDefined_ = holdsValue("bidiFlag", Integer.class);
+        this.bidiFlag_ = mappedInt("bidiFlag");
+        this.bidiFormatDefined_ = holdsReference("bidiFormat", String.class);
+        this.bidiFormat_ = (String) mappedReference("bidiFormat", String.class);
+        this.createdByDefined_ = holdsReference("createdBy", String.class);
+        this.createdBy_ = (String) mappedReference("createdBy", String.class);
+        this.lastModifiedTimeDefined_ = holdsValue("lastModifiedTime", Long.class);
+        if (this.lastModifiedTimeDefined_) {
+            this.lastModifiedTime_ = ((Long) this.allAttributes_.get("lastModifiedTime")).longValue();
+        }
+        this.lastModifiedByDefined_ = holdsReference("lastModifiedBy", String.class);
+        this.lastModifiedBy_ = (String) mappedReference("lastModifiedBy", String.class);
+        this.extendedAttributesDefined_ = holdsReference("extendedAttributes", byte[].class);
+        this.extendedAttributes_ = (byte[]) mappedReference("extendedAttributes", byte[].class);
+        this.propagatorClassNameDefined_ = holdsReference("propagatorClassName", String.class);
+        this.propagatorClassName_ = (String) mappedReference("propagatorClassName", String.class);
+        this.levelDefined_ = holdsValue("level", Integer.class);
+        this.level_ = mappedInt("level");
+        this.categoryDefined_ = holdsValue("category", Integer.class);
+        this.category_ = mappedInt("category");
+        this.dependentPropagationDefined_ = holdsValue("dependentPropagation", Boolean.class);
+        this.dependentPropagation_ = Boolean.TRUE.equals(this.allAttributes_.get("dependentPropagation"));
+        this.containerPropagationDefined_ = holdsValue("containerPropagation", Boolean.class);
+        this.containerPropagation_ = Boolean.TRUE.equals(this.allAttributes_.get("containerPropagation"));
+        this.nameDefined_ = holdsReference("name", String.class);
+        this.name_ = (String) mappedReference("name", String.class);
+        this.familyNameDefined_ = holdsReference("familyName", String.class);
+        this.familyName_ = (String) mappedReference("familyName", String.class);
+        this.enabledDefined_ = holdsValue("enabled", Boolean.class);
+        this.enabled_ = Boolean.TRUE.equals(this.allAttributes_.get("enabled"));
+        this.operationalStatusDefined_ = holdsValue("operationalStatus", Integer.class);
+        this.operationalStatus_ = mappedInt("operationalStatus");
+        this.rejectionReasonDefined_ = holdsReference("rejectionReason", String.class);
+        this.rejectionReason_ = (String) mappedReference("rejectionReason", String.class);
+        this.mssGuidDefined_ = holdsReference("mssGuid", String.class);
+        this.mssGuid_ = (String) mappedReference("mssGuid", String.class);
+    }
+
+
+    /**
+     * Throws rather than returning the field's 0 default when neither the setter nor the map
+     * constructor has supplied a value; callers that
      * want to avoid the checked exception should test hasDirectAppServerPropagationDelta first.
      */
     public int getDirectAppServerPropagationDelta() throws AttributeNotSetException {
@@ -1171,5 +1249,30 @@
         this.allAttributes_.put(attrName, value);
     }
 
+    /**
+     * True only for a non-null map value of the given type; used for the primitive attributes.
+     */
+    private boolean holdsValue(String attrName, Class type) {
+        return type.isInstance(this.allAttributes_.get(attrName));
+    }
+
+    /**
+     * Like holdsValue, but a key present with a null value counts too, as it does in the setters.
+     */
+    private boolean holdsReference(String attrName, Class type) {
+        if (this.allAttributes_.get(attrName) == null) {
+            return this.allAttributes_.containsKey(attrName);
+        }
+        return holdsValue(attrName, type);
+    }
+
+    private int mappedInt(String attrName) {
+        return holdsValue(attrName, Integer.class) ? ((Integer) this.allAttributes_.get(attrName)).intValue() : 0;
+    }
+
+    private Object mappedReference(String attrName, Class type) {
+        return holdsValue(attrName, type) ? this.allAttributes_.get(attrName) : null;
+    }
+
 
 }
